The connection page remembers every server URL and driver class that once connected successfully, and never lets go of them. A mistyped address, a retired server or a driver that is no longer installed stays in the drop-down lists for good. The only way to clean up is to edit the stored "datasource" properties by hand. The page should let the user forget the server or driver currently selected, taking it out of the stored list and out of the drop-down, while the values being edited stay on screen. Without this, the lists keep growing and get harder to use.

Today the page has exactly one path that adds a connected value to the stored lists. After a successful connect, updatePropertyFile appends the driver and the combined URL to the "jdbc.drivers" and "jdbc.urls" properties. It then calls populate, which adds every token not already present to urlList and driverList. The javadoc of populate says it plainly: each combo box only gains entries. Nothing anywhere removes a stored entry or an item from either box. Because getURL glues host and port onto the base URL, every host and port that was tried successfully also becomes its own permanent entry. This makes the missing removal more than cosmetic.

What I want is one action per list. The user picks an entry in the server box and asks to forget it. The stored "jdbc.urls" property is rewritten without it and the box no longer offers it. The same works for the driver box and "jdbc.drivers". The natural home for the two buttons is the existing btnPanel next to Connect. That panel already sits in controlPanel with the status label beneath it, so the result of a forget can be reported in connectMsg, just as the outcome of a connect is.

In actionPerformed the forget buttons have to be handled before the generic path. That path clears the message, requires node properties, pushes every field through connectionInfoChanged and fires a JCDataEvent. None of that fits forgetting a list entry. The node properties do not change, so no event should go out, and the action should also work when no node properties are set. I therefore dispatch on btnForgetUrl and btnForgetDriver right after the JComboBox early return, and return at once. The buttons are JButtons, so without the early return they would fall into the instanceof JButton branch. There only the equals(btnConnect) test keeps them from connecting, and they would still fire an event. The comment above the combo-box return says the combo values are read on the next field, checkbox or button action. That stops being true for the forget buttons, so I narrow it to the Connect action.

The removal itself must split a stored list exactly as populate splits it. Otherwise the entry the user sees in the box and the entry that gets removed can differ. populate uses a StringTokenizer, so each character of the delimiter separates entries; it trims tokens and drops empty ones. Rather than write that loop a third time, I factor it into a small static helper that returns a Vector of the trimmed, non-empty entries. An empty or null list gives an empty Vector. A second helper adds the entries a combo box does not already hold. populate then becomes two calls and keeps its old behaviour: duplicates inside one list are still skipped because the model is checked before each addItem, and the order of entries is kept. I deliberately keep the per-character tokenizing instead of splitting on the whole delimiter string. A stored "jdbc.urls.delimiter" may have been chosen with that behaviour in mind, and changing how saved lists are read is not part of this task.

Rewriting means joining the remaining entries with the delimiter. For URLs that is the stored "jdbc.urls.delimiter", falling back to defaultDelimiter when it is absent or empty. For drivers it is ":". Take a stored "jdbc.urls" of "jdbc:odbc:Old#!#*#jdbc:odbc:Sales" with the default delimiter. Forgetting "jdbc:odbc:Old" writes "jdbc:odbc:Sales". Today no action at all changes that property except a connect, which can only lengthen it. For drivers, take "sun.jdbc.odbc.JdbcOdbcDriver:com.ms.jdbc.odbc.JdbcOdbcDriver:c.Driver". Forgetting "c.Driver" writes the first two names joined by a colon. Because entries are trimmed on the way in, a sloppy stored value such as " a.Driver : b.Driver " comes back as "b.Driver" after forgetting "a.Driver". That normalisation is harmless, since populate trims the same way. Every copy of the entry is removed, in case it was stored twice, so it cannot reappear on the next refresh.

Which URL gets forgotten needs care. getURL returns the selected base URL plus host and port when the host field is filled. That combined string is what updatePropertyFile stores, but it is not what the user is looking at in the box. The user selects a stored entry and expects that entry to go. So the forget action reads urlList.getSelectedItem directly, trimmed, and ignores the host and port fields. For drivers, getDriver and the selected item are the same thing, but I read the selected item in the same way for symmetry. A null or blank selection only sets a message and changes nothing.

updatePropertyFile never writes an empty list, which makes sense there because it only ever adds. For removal, an empty list must be written, or the last remaining entry could never be forgotten. So the rewrite always stores the result, even when it is "". For URLs an empty property simply yields an empty box. For drivers, if I read populate right, an empty stored list is treated as no drivers registered and the two bridge classes are stored again. Forgetting the last stored driver therefore brings the bridge defaults back. I find that acceptable and say so in a comment on the driver action.

Refreshing the boxes is the other half. Since populate only adds, the boxes must be emptied first. I remember both selected items, call removeAllItems on both boxes, run populate, and then set the remembered items back as the selection. Both boxes are editable, so setSelectedItem accepts a value that is no longer in the list. The forgotten URL therefore stays in the editor while the drop-down stops offering it. This matters for consistency. The node properties were last filled from those same values, and if the selection jumped to whatever populate added first, the screen would show a URL the node is not using, with nothing pushed until the next field action. removeAllItems and addItem fire action events on the boxes, but actionPerformed already returns for any JComboBox source, so the refresh triggers nothing.

If the selected entry is not in the stored list, nothing is written and the message says so. This covers an entry typed into the editable box that was never saved. It probably also covers drivers that come from the "jdbc.drivers" system property, which populate shows but does not store. Those would come straight back on refresh anyway, so refusing to "forget" them is more honest than pretending.

The forget buttons belong with the connection controls. When the parent connection is used, setUseConnectionPage disables both combo boxes, and forgetting an entry from a disabled box would be odd. So setUseConnectionPage also enables and disables the two buttons. Its javadoc already speaks of all of this page's own connection controls, which now includes them. setUseInHierarchy goes through setUseConnectionPage, so JDBCPage's existing call keeps working unchanged. The constructor signature is untouched, so the test that builds a panel from a new JDBCPage still compiles.

The new button labels and messages go through LocaleBundle.string like every other text on the page. LocaleBundle probably falls back to the key text when no translation exists, but that still has to be checked for the new keys. The populate javadoc gets a sentence noting that entries only disappear through the refresh, which empties the boxes first. The header comment gets one sentence on the forget buttons. The only new import is java.util.Vector. StringTokenizer stays in use in the helper and in updatePropertyFile.

A test should construct the panel and seed "jdbc.urls" with two entries joined by the default delimiter. It should select the first entry and trigger the forget-server action, then assert that the property holds only the second entry and that urlList no longer contains the first while still showing it as the selected value. A second case should forget the only stored URL and check that the property becomes empty rather than being left alone. A third should select an unsaved value and confirm the property is unchanged. For drivers, forgetting one of three stored classes should leave the other two, joined by a colon.

@@ -5,7 +5,8 @@
  * controls. User edits reach actionPerformed or itemStateChanged, which push all values back
  * through connectionInfoChanged and then fire a JCDataEvent. populate fills the URL and driver
  * combo boxes from the "datasource" properties kept by JClassInfo, and after a successful connect
- * updatePropertyFile adds the values used to those properties and fills the boxes again.
+ * updatePropertyFile adds the values used to those properties and fills the boxes again. The
+ * Forget buttons take the selected server or driver out of those properties again.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,7 +50,7 @@
 
 	JCheckBox useParentConnection, promptUserForLogin, autoCommit;
 	JTextField hostField, portField, loginField, passwordField, dbField;
-	JButton btnConnect;
+	JButton btnConnect, btnForgetUrl, btnForgetDriver;
 	JLabel connectMsg;
 	JPanel controlPanel;
 	JComboBox urlList, driverList;
@@ -179,15 +181,23 @@
 
 		JPanel btnPanel = new JPanel();
 		btnConnect = new JButton(LocaleBundle.string("Connect"));
+		// Lets the user drop a remembered server or driver that is stale or mistyped; the stored
+		// lists otherwise only ever grow.
+		btnForgetUrl = new JButton(LocaleBundle.string("Forget Server"));
+		btnForgetDriver = new JButton(LocaleBundle.string("Forget Driver"));
 		connectMsg = new JLabel();
 		connectMsg.setText(" ");
 
 		controlPanel.setLayout(new BorderLayout());
 		btnPanel.add(btnConnect);
+		btnPanel.add(btnForgetUrl);
+		btnPanel.add(btnForgetDriver);
 		controlPanel.add(btnPanel, BorderLayout.CENTER);
 		controlPanel.add(connectMsg, BorderLayout.SOUTH);
 
 		btnConnect.addActionListener(this);
+		btnForgetUrl.addActionListener(this);
+		btnForgetDriver.addActionListener(this);
 
 		JPanel fieldPanel = new JPanel();
 		JPanel checkBoxPanel = new JPanel();
@@ -222,9 +232,21 @@
 		}
 		// Editable combo boxes fire on every selection, so their changes are not applied here.
 		// connectionInfoChanged reads the new values through getDriver and getURL on the next
-		// field, checkbox or button action.
+		// field, checkbox or Connect action.
 		if (ev.getSource() instanceof JComboBox)
 		{
+			return;
+		}
+		// Forgetting an entry only edits the stored lists and the combo boxes, so it needs no
+		// node properties and fires no event.
+		if (ev.getSource() == btnForgetUrl)
+		{
+			forgetURL();
+			return;
+		}
+		if (ev.getSource() == btnForgetDriver)
+		{
+			forgetDriver();
 			return;
 		}
 
@@ -373,7 +395,8 @@
 
 	/**
 	 * Each combo box only gains entries: a token already in the list is skipped, so calling this
-	 * again after updatePropertyFile adds only the new values.
+	 * again after updatePropertyFile adds only the new values. Forgotten entries disappear only
+	 * through refreshLists, which empties both boxes before calling this.
 	 */
 	void populate()
 	{
@@ -404,64 +427,13 @@
 			JClassInfo.setProperty("datasource", jdbcUrlsDelimiter, jUrlsDelimiter);
 		}
 
-		StringTokenizer tokenizer = null;
-		boolean found = false;
-		String token = null;
-
 		//loading urls
-		if (jUrls != null && jUrls.length()>0)
-		{
-			tokenizer = new StringTokenizer(jUrls, jUrlsDelimiter);
-			while (tokenizer.hasMoreTokens())
-			{
-				// Tokens are trimmed and empty ones dropped, so stray spaces or doubled separators
-				// add no blank entries.
-				token = (tokenizer.nextToken()).trim();
-
-				if (token.length() > 0)
-				{
-					found = false;
-					for (int i = 0; i < urlList.getModel().getSize(); i++)
-					{
-						if ((((String)(urlList.getModel().getElementAt(i))).equals(token)))
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						urlList.addItem(token);
-					}
-				}
-			}
-		}
+		// Tokens are trimmed and empty ones dropped, so stray spaces or doubled separators add no
+		// blank entries.
+		addMissingItems(urlList, splitList(jUrls, jUrlsDelimiter));
 
 		// loading driver list
-		if (jDrivers != null && jDrivers.length()>0)
-		{
-			tokenizer = new StringTokenizer(jDrivers, ":");
-			while (tokenizer.hasMoreTokens())
-			{
-				token = (tokenizer.nextToken()).trim();
-				if (token.length() > 0)
-				{
-					found = false;
-					for (int i = 0; i < driverList.getModel().getSize(); i++)
-					{
-						if ((((String)(driverList.getModel().getElementAt(i))).equals(token)))
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						driverList.addItem(token);
-					}
-				}
-			}
-		}
+		addMissingItems(driverList, splitList(jDrivers, ":"));
 	}
 
 	public void setNodeProperties(NodeProperties p)
@@ -496,6 +468,8 @@
 		passwordField.setEnabled(value);
 		dbField.setEnabled(value);
 		promptUserForLogin.setEnabled(value);
+		btnForgetUrl.setEnabled(value);
+		btnForgetDriver.setEnabled(value);
 	}
 
 	/**
@@ -590,4 +564,148 @@
 		populate();
 	}
 
+	/**
+	 * Takes the server URL selected in the server box out of the stored list. Host and port are
+	 * not added, because the box offers the stored entries as they are.
+	 */
+	void forgetURL()
+	{
+		Object selected = urlList.getSelectedItem();
+		String url = (selected == null ? "" : selected.toString().trim());
+		if (url.length() == 0)
+		{
+			connectMsg.setText(LocaleBundle.string("No server selected"));
+			return;
+		}
+
+		String jUrlsDelimiter = JClassInfo.getProperty("datasource", jdbcUrlsDelimiter);
+		jUrlsDelimiter = (jUrlsDelimiter == null || jUrlsDelimiter.length() == 0 ? defaultDelimiter : jUrlsDelimiter);
+
+		if (removeFromList(jdbcUrls, jUrlsDelimiter, url))
+		{
+			connectMsg.setText(LocaleBundle.string("Server removed from list"));
+		} else
+		{
+			connectMsg.setText(LocaleBundle.string("Server is not in the stored list"));
+		}
+	}
+
+	/**
+	 * Takes the driver selected in the driver box out of the stored list. Forgetting the last
+	 * stored driver leaves an empty list, which populate treats as no drivers registered.
+	 */
+	void forgetDriver()
+	{
+		Object selected = driverList.getSelectedItem();
+		String driver = (selected == null ? "" : selected.toString().trim());
+		if (driver.length() == 0)
+		{
+			connectMsg.setText(LocaleBundle.string("No driver selected"));
+			return;
+		}
+
+		if (removeFromList(jdbcDrivers, ":", driver))
+		{
+			connectMsg.setText(LocaleBundle.string("Driver removed from list"));
+		} else
+		{
+			connectMsg.setText(LocaleBundle.string("Driver is not in the stored list"));
+		}
+	}
+
+	/**
+	 * Rewrites one stored list without the given entry and refreshes both combo boxes. Returns
+	 * false, leaving the property untouched, when the entry is not stored.
+	 */
+	private boolean removeFromList(String key, String delimiter, String entry)
+	{
+		Vector entries = splitList(JClassInfo.getProperty("datasource", key), delimiter);
+		if (!entries.contains(entry))
+		{
+			return false;
+		}
+		while (entries.removeElement(entry))
+		{
+			// every stored copy goes, so the entry cannot come back on refresh
+		}
+
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				list.append(delimiter);
+			}
+			list.append((String) entries.elementAt(i));
+		}
+		// An empty list is written too, otherwise the last entry could never be forgotten.
+		JClassInfo.setProperty("datasource", key, list.toString());
+
+		refreshLists();
+		return true;
+	}
+
+	/**
+	 * Empties both combo boxes and fills them again from the stored lists. The selected values
+	 * are put back even when no longer listed, so the page keeps showing what was chosen.
+	 */
+	private void refreshLists()
+	{
+		Object url = urlList.getSelectedItem();
+		Object driver = driverList.getSelectedItem();
+		urlList.removeAllItems();
+		driverList.removeAllItems();
+		populate();
+		urlList.setSelectedItem(url);
+		driverList.setSelectedItem(driver);
+	}
+
+	/**
+	 * Splits a stored list the same way for reading and for rewriting: each character of the
+	 * delimiter separates entries, entries are trimmed and empty ones dropped. A null or empty
+	 * list gives no entries.
+	 */
+	private static Vector splitList(String list, String delimiter)
+	{
+		Vector entries = new Vector();
+		if (list == null || list.length() == 0)
+		{
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(list, delimiter);
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = (tokenizer.nextToken()).trim();
+			if (token.length() > 0)
+			{
+				entries.addElement(token);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds each entry the combo box does not already hold, keeping the order of the list.
+	 */
+	private static void addMissingItems(JComboBox box, Vector entries)
+	{
+		for (int e = 0; e < entries.size(); e++)
+		{
+			String token = (String) entries.elementAt(e);
+			boolean found = false;
+			for (int i = 0; i < box.getModel().getSize(); i++)
+			{
+				if ((((String)(box.getModel().getElementAt(i))).equals(token)))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				box.addItem(token);
+			}
+		}
+	}
+
 }
